When one of the homework system tests fails, the failure rarely says what went wrong. A button that starts no screen ends in a bare NullPointerException. A wait for the subjects or for the backend's error text ends without showing what the screen displays. The plain equality checks do not say which step of the flow they guard. A missing count request also fails as an NPE. Failures should say which step broke and what the app showed at that moment, so a regression can be traced without rerunning under a debugger. No check may be loosened.

The three tests walk the publish-homework flow: the class tab's entry, the system screen with its subjects and count, the two buttons, the no-module dialog and the backend error path. Each step asserts something, but nearly every assertion is silent. When one fails, a maintainer learns only that something somewhere was unequal or null.

The worst case is the publish button. The check is `shadowOf(system).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, Robolectric returns null and the chained `getComponent()` throws a NullPointerException. That reports a crash in the test rather than "the publish button started no screen". The count request has the same weakness. `backend.last(path).params.get("id")` dereferences whatever `last` returns. It probably returns null when no request to that path was recorded, so a screen that never asks for the count also dies with an NPE.

The two `AppHost.waitFor` calls are the next gap. Both poll a condition on the screen: the subject names plus "[3]" in the first test, "服务器繁忙" in tv_empty in the third. When the condition never holds, the failure comes from `waitFor` itself. It probably cannot say what the screen did show, because it only sees a lambda returning false. Yet the visible text is exactly what a maintainer needs. It tells apart a screen that stayed empty, one that showed subjects without the count, and one that showed a different error.

I cannot turn `waitFor`'s signature into a helper, because I don't know its functional type. So I wrap each call where it stands. I catch `RuntimeException | AssertionError`, the only things an undeclared call can throw that matter here. I rethrow an AssertionError that carries `AppHost.shows(system)`, and in the error test also the current tv_empty text. The original is kept as the cause. The rethrow is still a failure, so nothing is loosened. The lambdas themselves stay as they are, including the repeated `findViewById` inside the error test's lambda. Caching the view outside would assume tv_empty is already inflated when `start` returns, and nothing in these lines proves that.

For the null cases I take the result into a local, assert it is not null with a message naming the step, and only then dereference it. The started intent becomes an `android.content.Intent` local, which needs the import. For the count request I keep the path in a local String. I call `backend.last(countPath)` once inside `assertNotNull` and once for the id. I don't know the type `last` returns, so I do not declare a variable of it. A "last recorded" lookup is probably free of side effects, so calling it twice is safe. The endpoint comment above it stays true.

The remaining `assertEquals` calls gain the message-first overload. The message names the step: which screen the entry opened, which page the check button opened, which user id the count request sent, which dialog text a teacher without the module sees, and what tv_empty shows after a 500. JUnit still prints expected and actual, so the message only adds context. In the no-module test, the `assertNull` on the started intent now keeps the intent in a local. The message prints it, so an unexpected start names its component. The comment above it stays accurate, because null is still what is required.

Take the publish button as an example, with a broken handler that starts nothing. Today the test fails with a NullPointerException at `getComponent()`. After the change, `assertNotNull` fails with "the publish button started no screen". Or take the error test, where the screen shows "网络错误" instead of the backend's message. Today `waitFor` gives up with its own failure. Now the AssertionError reads: tv_empty shows "网络错误" instead of "服务器繁忙", followed by the screen's full text and the original failure as the cause. When everything works, every assertion passes exactly as before.

The ordering note about `getNextStartedActivity` removing intents still holds. `Hw.webUrl` consumes the web page's intent before the publish click, and the new local takes the next one just as the chained call did. The expected values are unchanged: "1001", `Constants.teaHomeworkList`, `PublishHomeWorkTypeActivity`'s name, the dialog text and "服务器繁忙". The only new imports are `Intent` and the static `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.dralenex.teacher.module_banjixing;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dralenex.teacher.AppHost;
 import com.dralenex.teacher.R;
@@ -24,6 +25,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +43,34 @@
         MainActivity main = AppHost.start(MainActivity.class);
         main.findViewById(R.id.tv_publish_homework_teacher).performClick();
         Activity system = AppHost.next(main);
-        assertEquals(HomeworkSystemTeaActivity.class, system.getClass());
+        assertEquals("the publish-homework entry opened the wrong screen",
+                HomeworkSystemTeaActivity.class, system.getClass());
         // "[3]" is the count of homework waiting for correction, shown next to the subject names.
-        AppHost.waitFor(() -> AppHost.shows(system).contains("数学") && AppHost.shows(system).contains("[3]"));
+        try {
+            AppHost.waitFor(() -> AppHost.shows(system).contains("数学") && AppHost.shows(system).contains("[3]"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the subjects and the count \"[3]\" never appeared; the screen shows: "
+                    + AppHost.shows(system), e);
+        }
         String shows = AppHost.shows(system);
         assertTrue(shows, shows.contains("语文") && shows.contains("[3]"));
         // This endpoint's path starts with "index.php/", unlike the TeacherHomework paths
         // elsewhere, and sends the user as id.
-        assertEquals("1001", backend.last("index.php/ApiInterface/Version1_3/TeacherHomework/getStudentCorrectCount").params.get("id"));
+        String countPath = "index.php/ApiInterface/Version1_3/TeacherHomework/getStudentCorrectCount";
+        assertNotNull("no " + countPath + " request was recorded", backend.last(countPath));
+        assertEquals("the count request sent the wrong user id",
+                "1001", backend.last(countPath).params.get("id"));
 
         system.findViewById(R.id.btn_check_home_work).performClick();
         // Hw.webUrl consumes the started web page's intent, so the next getNextStartedActivity
         // call sees the publish screen's intent instead.
-        assertEquals(Constants.teaHomeworkList, Hw.webUrl(system));
+        assertEquals("the check-homework button opened the wrong page",
+                Constants.teaHomeworkList, Hw.webUrl(system));
         system.findViewById(R.id.btn_publish_home_work).performClick();
-        assertEquals(PublishHomeWorkTypeActivity.class.getName(),
-                shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+        Intent publish = shadowOf(system).getNextStartedActivity();
+        assertNotNull("the publish button started no screen", publish);
+        assertEquals("the publish button started the wrong screen",
+                PublishHomeWorkTypeActivity.class.getName(), publish.getComponent().getClassName());
     }
 
     @Test
@@ -70,9 +84,11 @@
         main.findViewById(R.id.tv_publish_homework_teacher).performClick();
         // Lets the click's module check finish before the dialog text is read.
         AppHost.settle();
-        assertEquals("您的账号暂未开通此功能，请联系管理员开通", AppHost.dialogMessage());
+        assertEquals("the dialog shown to a teacher without the homework module",
+                "您的账号暂未开通此功能，请联系管理员开通", AppHost.dialogMessage());
         // Null proves the click started no screen at all, not merely a different one.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the click started a screen anyway: " + started, started);
     }
 
     @Test
@@ -84,7 +100,14 @@
         HomeworkSystemTeaActivity system = AppHost.start(HomeworkSystemTeaActivity.class);
         // The backend's message is expected to replace the subject list in tv_empty, word for
         // word.
-        AppHost.waitFor(() -> "服务器繁忙".equals(((android.widget.TextView) system.findViewById(R.id.tv_empty)).getText().toString()));
-        assertEquals("服务器繁忙", ((android.widget.TextView) system.findViewById(R.id.tv_empty)).getText().toString());
+        try {
+            AppHost.waitFor(() -> "服务器繁忙".equals(((android.widget.TextView) system.findViewById(R.id.tv_empty)).getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tv_empty shows \""
+                    + ((android.widget.TextView) system.findViewById(R.id.tv_empty)).getText()
+                    + "\" instead of \"服务器繁忙\"; the screen shows: " + AppHost.shows(system), e);
+        }
+        assertEquals("tv_empty after a 500 from getVersionAndCourseList",
+                "服务器繁忙", ((android.widget.TextView) system.findViewById(R.id.tv_empty)).getText().toString());
     }
 }
